How often the finder scans for switches, and how many rounds a switch may miss before it is reported lost, are both fixed in the code, although the scan's host and port already come from preferences. On a lossy wireless network four missed rounds can be too strict, and on a quiet one a dead switch lingers longer than it needs to. Make both the scan interval in ticks and the missed-round limit adjustable through preferences. With nothing set, timing must stay as it is today, and a value below one should count as not set.

The timing of this finder rests on two hard-coded choices. Tick flips the boolean skip on each call, so a scan round runs on the first call, the second does nothing, the third scans again. Inside a round, a known key that has not replied has its count in lostStepHash raised, and the test for more than 3 puts it on removeIps. The comment there sums the two up: the fourth straight miss, about eight ticks. The comment just below the toggle says host and port come from preferences, so where the scan goes is adjustable while its pace and patience are not.

The two numbers pull in different directions on different networks. UDP replies get lost, so on a poor link a healthy switch can miss four rounds and be dropped, while on a good wired one there is little reason to wait that long. One setting would not cover both needs: a longer interval cuts broadcast traffic but also delays loss detection, whereas a higher limit delays it too but leaves the traffic as it is. I therefore want them separate, as PKEY_SWITCH_SCAN_TICKS and PKEY_SWITCH_LOST_ROUNDS, with defaults of 2 and 4.

A boolean can only express every other tick, so skip has to become a number. I use ticksToSkip, which counts down to zero; zero means the next call scans. When a round starts it is set to the interval minus one. With the default of 2, the first call finds 0, sets 1 and scans; the second lowers it to 0 and does nothing; the third scans. That is the same rhythm the toggle gives. With 3 the scans fall on calls one, four and seven, and with 1 every call scans. Counting up and taking a remainder would also work, but it behaves oddly when the interval changes midway, while the countdown simply finishes the current wait first.

The miss count needs more than a different number in the comparison. At present the first miss only stores 1 in the else branch and never reaches the test, which is harmless with a fixed limit above one. With a limit of 1, a device would survive its first miss and go on the second, one round later than asked. So I compute missed once, as either the stored count plus one or 1, store it, and compare it with the limit for every miss. For a switch that goes silent under the defaults, the counts are 1, 2, 3, 4 and it is removed at 4, just as now, since 4 is the first value above 3. With a limit of 2 it is removed at the second miss, where the present lines would still wait for two more.

Zero and negative values have no sensible meaning for either setting. A limit of zero would act like one, and an interval of zero would leave the countdown at -1, which also scans every call. I would rather treat such a value as not set and fall back to the default than quietly pick the most aggressive behaviour. Both settings need the same rule, so it goes in one small helper, getPositivePref.

I read both values at the start of each round rather than in the constructor, so a changed preference applies without recreating the finder. If the limit is lowered while a device already has several misses, its next miss drops it, which is what the new value asks for. Very low values carry a cost: replies are counted in the following round, so an interval of 1 leaves a switch one tick to answer, and a limit of 1 makes a single lost packet enough. I accept that as the user's choice.

The known callers construct the finder with a context, call firstInit and then Tick, and nothing in that sequence changes. The class comment describes the second tick and the fourth round as plain facts, so it needs a sentence saying they are defaults.

A test should pin the default rhythm first: scans on calls one and three, none on two, and a silent device lost in its fourth missed round and not its third. After that, an interval of 3, a limit of 1 that drops on the very first miss, and a zero for each setting giving the default are the cases worth having. A reply between misses should still reset the count, since the branch that removes the entry from lostStepHash stays in place.

@@ -3,7 +3,8 @@
  * are split into comma-separated fields, new keys become Reco devices in the manager, and each
  * reply updates the on/off state. A key that misses four consecutive scan rounds is disconnected
  * and reported as lost. firstInit has to run before Tick, since Tick sends through the UDP client
- * it creates.
+ * it creates. The two-tick interval and the four-round limit are defaults; preferences can change
+ * both.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class RECOFinder extends AbstractFinder {
+    /**
+     * Preference and default for the number of ticks from one scan round to the next.
+     */
+    private static final String PREF_SCAN_TICKS = "PKEY_SWITCH_SCAN_TICKS";
+    private static final int DEFAULT_SCAN_TICKS = 2;
+    /**
+     * Preference and default for the consecutive missed rounds after which a device is lost.
+     */
+    private static final String PREF_LOST_ROUNDS = "PKEY_SWITCH_LOST_ROUNDS";
+    private static final int DEFAULT_LOST_ROUNDS = 4;
     /**
      * Keys that replied since the last scan round, mapped to their MAC field; cleared at the end
      * of each round.
@@ -72,15 +83,17 @@
     }
 
     /**
-     * Toggled on each call, so a scan round runs every other tick.
+     * Ticks still to pass over before the next scan round; zero means the next call scans.
      */
-    private boolean skip ;
+    private int ticksToSkip ;
     @Override
     public void Tick() {
-        if(skip){
-            skip = false;
+        if(ticksToSkip > 0){
+            ticksToSkip--;
         }else{
-            skip = true;
+            // Both settings are read again in each round, so a change needs no restart.
+            ticksToSkip = getPositivePref(PREF_SCAN_TICKS, DEFAULT_SCAN_TICKS) - 1;
+            int lostRounds = getPositivePref(PREF_LOST_ROUNDS, DEFAULT_LOST_ROUNDS);
             ArrayList<String> removeIps = new ArrayList<>();
             // Host and port come from preferences, defaulting to the IPv4 broadcast address and
             // the RECO port; replies to this request arrive later and are counted in the next
@@ -89,15 +102,12 @@
                     MyApplication.mBaseContext.getPrefInteger("PKEY_RECO_UDP_PORT", KeyList.RECO_UDP_PORT));
             for(String ip:IpMacHash.keySet()){
                 if(!tempHash.containsKey(ip)){
-                    if(lostStepHash.containsKey(ip)){
-                        lostStepHash.put(ip,lostStepHash.get(ip)+1);
-                        // Counts run 1, 2, 3, 4, so a device is dropped in its fourth straight
-                        // round without a reply, about eight ticks.
-                        if( lostStepHash.get(ip)>3){
-                            removeIps.add(ip);
-                        }
-                    }else{
-                        lostStepHash.put(ip, 1);
+                    int missed = lostStepHash.containsKey(ip) ? lostStepHash.get(ip)+1 : 1;
+                    lostStepHash.put(ip, missed);
+                    // The first miss counts as 1, so by default a device is dropped in its fourth
+                    // straight round without a reply, about eight ticks.
+                    if(missed >= lostRounds){
+                        removeIps.add(ip);
                     }
                 }
                 else{
@@ -145,6 +155,15 @@
         return false;
     }
 
+    /**
+     * Reads a number from the preferences; a value below one counts as not set and gives the
+     * default.
+     */
+    private int getPositivePref(String key, int defaultValue) {
+        int value = MyApplication.mBaseContext.getPrefInteger(key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
     private void checkReciverd(String[] infos, String remoteIp) {
         // Fields used: 0 is the key, 2 the MAC, 4 the on/off flag where "1" means on.
         if(!IpMacHash.containsKey(infos[0])){
